The folha_rotina_ponto table has only its primary key, so lookups by movement (idMov) or by the pending-sync flag (sincronizar) scan the whole table. Provide statements that index these two columns, safe to run again on a database that already has them.

Today the helper offers exactly two statements: the CREATE TABLE built in create() and the DROP TABLE IF EXISTS in drop(). The only index SQLite builds for the table is the one behind the _id primary key. Points are probably loaded per movement through idMov and collected for upload through sincronizar. Both are plain integer columns, so every such query reads every row, and the cost grows with each routine sheet stored on the device.

I could append CREATE INDEX clauses to the string that create() returns, but a single execSQL call runs only one statement. That would also change the text DataBase runs today. Instead I add a separate method that returns an array with one CREATE INDEX statement per column, matching the array style of arrCols(). The index names become public constants next to TABELA, so other code can refer to them. Column names come from arrCols()[1] and arrCols()[10], the same indexes create() already uses for idMov and sincronizar, so the names cannot drift apart.

The statements use IF NOT EXISTS, the counterpart of the IF EXISTS in drop(). That lets an upgrade path run them on a database whose table already exists, and run them more than once. drop() needs no change, because SQLite removes a table's indexes when the table is dropped. create() and drop() keep returning exactly what they return now. DataBase still runs only create() and drop(), so to benefit it will probably need to run each string from the new array after create(). That wiring is a separate step. A test should check the array has two entries and that each names folha_rotina_ponto and the intended column.

For example, the first statement is "CREATE INDEX IF NOT EXISTS idx_folha_rotina_ponto_idMov ON folha_rotina_ponto(idMov);". The second is the same form with idx_folha_rotina_ponto_sincronizar on (sincronizar). Before this, no statement in the helper creates either index.

@@ -7,6 +7,10 @@
 public class FolhaRotinaPontoSQLHelper {
 
     public static final String TABELA = "folha_rotina_ponto";
+
+    public static final String INDICE_MOV = "idx_" + TABELA + "_idMov";
+
+    public static final String INDICE_SINCRONIZAR = "idx_" + TABELA + "_sincronizar";
 
     /**
      * Returns a fresh array on each call; the [n] positions are the indexes that
@@ -94,6 +98,21 @@
     }
 
     /**
+     * One CREATE INDEX statement per entry, for the idMov and sincronizar lookups. IF NOT EXISTS
+     * lets them run again on an existing database; dropping the table also removes them.
+     */
+    public static String[] createIndices(){
+
+        return new String[]{
+
+                "CREATE INDEX IF NOT EXISTS " + INDICE_MOV + " ON " + TABELA + "(" + arrCols()[1] + ");",
+                "CREATE INDEX IF NOT EXISTS " + INDICE_SINCRONIZAR + " ON " + TABELA + "(" + arrCols()[10] + ");",
+
+        };
+
+    }
+
+    /**
      * IF EXISTS keeps the statement from failing when the table was never created.
      */
     public static String drop(){
